The westward scroller runs through its spawn grid exactly once. When the pointer leaves the last column it simply stops. A level that wants the same wave to come round again has to notice the end from outside, call spawn() to refill the emptied cells, and then call restart(). Otherwise the second pass spawns nothing.

I would like the scroller itself to repeat the grid a chosen number of times, or endlessly until stopped. Each repeat should start with the full set of spawns. The default must remain a single pass, so existing levels behave as they do now.

The pointer starts at the pixel x of the last column and is lowered by scrollSpeed times the elapsed seconds each frame. Each time onUpdate reaches a new column, it hands every non-null cell of that column to the world and sets the cell to null. When the computed column drops below zero, the else branch calls stop(). The scroller then has nothing more to do.

The restart() method moves the pointer back and clears checkedColumn. Its own comment says it leaves the grid as it is, so every cell emptied in the earlier pass stays empty. The only way to get a real second wave is for some outside code to call spawn() and then restart() in that order. It also has to notice the right moment to do so, presumably by polling isPastEnd or the start flag every frame. That is awkward, and easy to get wrong by calling restart() alone.

I want a repeat count on the scroller, held in a private int. Zero is the default and keeps today's behaviour: one pass, then stop(). A positive value is the number of further passes. A negative value repeats until stop() is called. It gets a plain setter and getter, because levels must set it by name.

I prefer a count over a boolean because "play this wave three times" is a natural level-design request. The negative convention covers the endless case without a second field.

At the point where the code now calls stop(), I branch on the count. If it is non-zero, I decrement it when it is positive. Then I call spawn() to put every spawn request back into its cell, and then restart(). Reusing restart() is deliberate. It already resets the pointer to (spawns.length-1)*16, clears checkedColumn and sets start. So a wrapped pass begins exactly as a manual restart does, and behaves like the first pass. I don't want a second, slightly different reset path.

I considered carrying the pointer's overshoot past column 0 into the next pass. That would make the wrap depend on frame timing in a way the first pass does not. Matching restart() is simpler and predictable.

An example with 10 columns: the pointer starts at 144. Column 0 is handled while the pointer is between 16 and -16. It is reached as the integer division truncates toward zero. Once the pointer is at or below -16, (int)pointer/16 is -1 or lower and checkedColumn-1 is -1, so tilex is -1.

Under the present lines that frame calls stop(), and nothing more ever spawns. Under the new lines, with the count set to 1, the same frame drops the count to 0, refills the grid and puts the pointer back at 144 with checkedColumn at -1. The following frames hand out the spawns again. The next time tilex goes negative, the count is 0, so stop() is called as before. With the count at 2 there are three passes in total. With -1 the count is never decremented and the grid keeps coming round.

There are a few edge cases. The wrap happens inside the same frame in which the pointer leaves the grid, so isPastEnd will not report true at the end of a repeating pass. It still does for the final pass. When tilex is negative the condition stops before reading spawns.length, so the branch relies on start() and restart() setting start only once the grid exists. Calling stop() during a repeating run still halts scrolling, because the count is only checked when the pointer leaves the grid, and that only happens while start is true. A later restart() resumes with whatever count remains.

The onUpdate comment "Leaving the grid stops scrolling." becomes false and needs to say that remaining passes repeat the grid. The header comment should mention repetition too. The restart() comment stays accurate, since restart() itself still does not refill.

A test should build a small grid and scroll it past the end with the count at 0, 1 and -1. It should pin down three things: the actor count after each pass, that the scroller stops after exactly count+1 passes, and that with -1 start is still true after several passes.

@@ -2,7 +2,8 @@
  * Scrolls a pointer westward across a spawn grid, one 16-pixel column at a time, handing each
  * column's spawns to the world as the pointer reaches it. After the map's tiles load, spawn()
  * fills the grid, start() sets the running flag, and onUpdate advances the pointer each frame
- * until it leaves the grid.
+ * until it leaves the grid. setLoops() makes it repeat: each time the pointer leaves the grid,
+ * the grid is refilled from the spawn requests and the pointer starts again from the last column.
  */
 package net.fenlatro.bitrebel;
 
@@ -24,6 +25,12 @@
 
 	private int checkedColumn = -1;
 	public boolean start = false;
+
+	/**
+	 * Passes still to run after the current one. Zero stops at the end of the grid, a negative
+	 * value repeats the grid until stop() is called.
+	 */
+	private int loops = 0;
 
 	private float scrollSpeed;
 
@@ -80,6 +87,16 @@
 	public void stop() {
 		this.start=false;
 	}
+	/**
+	 * Sets how many more times the grid repeats once the pointer leaves it; negative repeats
+	 * endlessly, zero (the default) stops after the current pass.
+	 */
+	public void setLoops(int loops) {
+		this.loops = loops;
+	}
+	public int getLoops() {
+		return loops;
+	}
 	public void restart() {
 		checkedColumn = -1;
 		// Leaves the grid as it is, so cells emptied in the earlier pass stay empty unless spawn()
@@ -99,7 +116,7 @@
 			if (tilex==checkedColumn) {
 				return;
 			}
-			// Leaving the grid stops scrolling.
+			// Leaving the grid stops scrolling, unless passes remain; then the grid repeats.
 			if (tilex>=0 && tilex<spawns.length) {
 				checkedColumn = tilex;
 				for (int j=0;j<spawns[tilex].length;j++) {
@@ -109,6 +126,12 @@
 					world.addGameObject(world.getFactory().spawnActor(spawns[tilex][j].type, (int)locationX/16, (int)(locationY/16f)+j, spawns[tilex][j].pattern, world.player));
 					spawns[tilex][j]=null;
 				}
+			} else if (loops != 0) {
+				if (loops > 0) loops--;
+				// Refills the grid from the spawn requests and begins the next pass from the
+				// last column, as restart() does.
+				spawn();
+				restart();
 			} else {
 				stop();
 			}
